When a meeting request fails, the list gives up at once. The refresh indicator stops and a connection-error dialog appears, even for a short network hiccup that would clear on a second try. Repeated failures also open dialog after dialog, and release only closes the last one. A failure that arrives after release can still pop up a dialog nobody will close.

A failed pull-down or pull-up should be retried quietly a couple of times, with a growing pause between tries. The error should show only once those tries are used up. There should never be more than one error dialog at a time, and nothing should fire after release.

Today `onLoadFailed` does two things unconditionally. It calls `listView.stopRefreshing()`, and it assigns `loadingDialog` from `DialogHelper.showConnectionErrorDialog(context)`. There is no memory of which request failed and no second attempt. The old dialog is simply overwritten. The TODO above the stop call asks why the refresh stops there, and the honest answer is that there is no policy at all. Every failure is final.

That causes three visible problems. A single transient failure ends the user's pull gesture with a modal error. Two failures in a row, for example a full load whose list part and header part both fail, produce two dialogs; `loadingDialog` keeps only the second, so `release` dismisses that one and leaves the first on screen. And nothing stops a failure delivered after `release` from creating a fresh dialog that no one will ever dismiss.

I want failure handling that belongs to this presenter's own job. It should remember whether the user asked for a full load (pull-down, `loader.load()`) or a list-only refresh (pull-up, `loader.refresh()`). On failure it should repeat that same request up to `MAX_AUTO_RETRIES` times, which is 2, waiting `RETRY_DELAY_MS * failedAttempts`, so 1500 ms and then 3000 ms. Only when that budget is spent does it stop the refresh indicator and show the dialog. While a retry is pending the indicator stays on, because from the user's point of view the request is still running. That also settles the TODO, which I replace with a comment saying the stop happens only once retries are exhausted.

Scheduling reuses `WeakHandler.postToMainDelayed`, the same call `startLoading` already makes with `DelayedRefresh`. The retry runnable is a small static nested class holding a `WeakReference` to the presenter, so a pending retry does not keep a released presenter alive. I do not rely on any cancel API of the handler. Instead the presenter keeps a `requestGeneration` counter. Every user request and every `release` bumps it, and a retry carries the generation it was scheduled under. When the runnable fires with a stale generation, or after `released` is set, `retry` does nothing. This lets a manual pull-down supersede a pending automatic retry without the retry firing a duplicate request on top of it.

One subtle case is a single request that reports failure more than once. A full load fetches list and header, so it can probably call `onLoadFailed` twice for one attempt. Without care that would burn both retries at once and schedule two overlapping repeats. A `retryPending` flag covers this. While a retry is on its way, further failures are ignored, and `retry` clears the flag just before it re-issues the request. I deliberately do not reset `failedAttempts` in `onLoaded`. If a load delivers a cached list and then fails on another part, resetting there would let retries loop forever. The counter resets only when the user starts a request, when `startLoading` runs, after the final failure, and on release.

For the dialog, a private `dismissLoadingDialog` dismisses the current dialog if it is showing and clears the field. The final-failure path calls it before showing a new one, so at most one error dialog exists. `release` now uses the same helper in place of its inline null check and dismiss. The observable effect of release on the dialog is the same, but the field no longer points at a dismissed dialog afterwards.

`onRefreshDown` and `onRefreshUp` each call a shared `startRequest(boolean)` before their loader call. It records the kind of request, zeroes `failedAttempts`, clears `retryPending` and bumps the generation. The existing comments about what `load` and `refresh` do stay true. `startLoading` clears `released` and `failedAttempts`, so a presenter started again after release behaves like a fresh one. The 800 ms delayed refresh and the listener registration are untouched. `DelayedRefresh` probably ends up in `onRefreshDown` or calls `loader.load()` directly; in both cases the default `lastRequestFullLoad = true` makes a retry repeat a full load, which is the right request for the first load.

`release` sets `released`, bumps the generation, clears `retryPending` and `failedAttempts`, removes the manager listener, dismisses the dialog, refreshes the adapter and stops the loader, in that order. The listener removal, adapter refresh and loader stop are as before. The `RecommendTab` usage, which constructs the presenter, reads the list view and source id, calls `startLoading` and later `release`, compiles and behaves as it does now. The only difference it will see is the delayed error.

Here is a concrete example. The user pulls down with the network briefly gone. Today the first `onLoadFailed` stops the spinner and shows the dialog immediately. With the new lines, `failedAttempts` goes from 0 to 1 and a full load is retried 1500 ms later with the spinner still showing. If the network is back, `onLoaded` fills the list and no dialog ever appears. If it fails again, `failedAttempts` becomes 2 and the next try comes after 3000 ms. A third failure finds `failedAttempts` equal to `MAX_AUTO_RETRIES`, so it resets the counter, stops refreshing and shows exactly one dialog. A second example is a pull-up that fails, followed by a pull-down 500 ms later. The pending list-only retry fires with an old generation and is ignored, so only the user's full load runs.

Tests should check these points. One failure schedules a retry and shows no dialog. Exactly three consecutive failures of one request produce one dialog and one `stopRefreshing`. A retry repeats `refresh` after a pull-up and `load` after a pull-down. A second failure while a retry is pending neither schedules another retry nor counts against the budget. A user request made while a retry is pending turns that retry into a no-op. After `release`, a pending retry issues no request and a late `onLoadFailed` shows no dialog. Showing a second error dialog dismisses the first.

The class header comment currently says the presenter shows loaded meetings or a connection-error dialog, and that release dismisses the dialog. I update it to describe the retry budget, the growing delay, and that release also cancels pending retries. The field comments note that the delay grows with each attempt and that the generation invalidates older retries.

@@ -1,9 +1,10 @@
 /*
  * Connects the meeting list view to MeetingLoader and MeetingManager. It creates the loader and
  * the view, starts a delayed refresh on startLoading, sends pull-down to a full load and pull-up
- * to a list-only refresh, and shows loaded meetings or a connection-error dialog. release undoes
- * startLoading's listener registration, dismisses the dialog, refreshes the adapter and stops the
- * loader's requests.
+ * to a list-only refresh, and shows loaded meetings. A failed request is repeated up to twice,
+ * with a growing delay, before the refresh stops and a single connection-error dialog shows.
+ * release undoes startLoading's listener registration, cancels pending retries, dismisses the
+ * dialog, refreshes the adapter and stops the loader's requests.
  */
 package com.fendavia.meetin.meeting;
 
@@ -17,6 +18,7 @@
 import com.fendavia.meetin.main.window.NotificationNavigator;
 import com.fendavia.meetin.utils.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MeetingPresenter implements MeetingListListener, MeetingObserver {
@@ -29,6 +31,20 @@
 
     private Dialog loadingDialog = null;
 
+    /** How many times a failed request is repeated on its own before the error dialog shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Whether the request to repeat is a full load (pull-down) or a list-only refresh. */
+    private boolean lastRequestFullLoad = true;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    /** Bumped on every user request and on release so that older retries do nothing. */
+    private int requestGeneration = 0;
+    private boolean released = false;
+
     private Context context = null;
     private MeetingLoader loader;
 
@@ -39,9 +55,25 @@
     }
 
     public void onLoadFailed() {
-        // TODO: 这里为什么会停止刷新
+        if (released || retryPending) {
+            // Either nobody is left to show the result, or a retry for this request is
+            // already on its way.
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // The refresh indicator stays on while the request is repeated in the background.
+            failedAttempts++;
+            retryPending = true;
+            WeakHandler.postToMainDelayed(
+                    new RetryRequest(this, requestGeneration, lastRequestFullLoad),
+                    RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Only once the retries are used up does the list stop refreshing and the error show.
+        failedAttempts = 0;
         listView.stopRefreshing();
-        // The dialog is kept so that release can dismiss it.
+        // The dialog is kept so that release can dismiss it; an older one is closed first.
+        dismissLoadingDialog();
         loadingDialog = DialogHelper.showConnectionErrorDialog(context);
     }
 
@@ -69,6 +101,8 @@
     public void startLoading() {
         // The refresh starts 800 ms later on the main thread, while the manager listener is
         // registered at once.
+        released = false;
+        failedAttempts = 0;
         WeakHandler.postToMainDelayed(new DelayedRefresh(this), 800);
         MeetingManager.getInstance().addListener(this);
     }
@@ -85,10 +119,13 @@
     }
 
     public void release() {
+        released = true;
+        // Any automatic retry still waiting on the main thread becomes a no-op.
+        requestGeneration++;
+        retryPending = false;
+        failedAttempts = 0;
         MeetingManager.getInstance().removeListener(this);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (listView != null) {
             listView.refreshAdapter();
         }
@@ -101,12 +138,62 @@
     public void onRefreshDown() {
         // Pull-down goes through load, which on the first offline call waits for the network and
         // otherwise fetches both list and header.
+        startRequest(true);
         loader.load();
     }
 
     @Override
     public void onRefreshUp() {
         // Pull-up fetches only the list, uncached, with one pending part.
+        startRequest(false);
         loader.refresh();
     }
+
+    private void startRequest(boolean fullLoad) {
+        lastRequestFullLoad = fullLoad;
+        failedAttempts = 0;
+        retryPending = false;
+        requestGeneration++;
+    }
+
+    private void retry(int generation, boolean fullLoad) {
+        if (released || generation != requestGeneration) {
+            return;
+        }
+        retryPending = false;
+        if (fullLoad) {
+            loader.load();
+        } else {
+            loader.refresh();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private static class RetryRequest implements Runnable {
+        private final WeakReference<MeetingPresenter> presenterRef;
+        private final int generation;
+        private final boolean fullLoad;
+
+        RetryRequest(MeetingPresenter presenter, int generation, boolean fullLoad) {
+            this.presenterRef = new WeakReference<MeetingPresenter>(presenter);
+            this.generation = generation;
+            this.fullLoad = fullLoad;
+        }
+
+        @Override
+        public void run() {
+            MeetingPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.retry(generation, fullLoad);
+            }
+        }
+    }
 }
